The crop and reverse screen checks only ever move the start handle of the range. Nothing shows that dragging the end handle inward shortens the saved file from the other side. Nothing shows that the kept part is the early one. A screen that ignored the end handle, or mixed up the two, would still pass. Both screens need coverage for an end-handle crop, measured on the real output.

The `drag` helper already takes a `start` flag. For the end handle it presses at the view's right edge, and its comment gives that case. Yet every crop in these tests passes `true`. `cropSavesTheDraggedRange` moves the start of a 4 s rising tone to the middle. `invertedReversesTheFile` does the same on a 3 s tone. The end handle's touch path and the way each screen turns the end position into the range it writes are never tested. If that path were broken, for example the end ignored or read as a second start, the save would still write a file and nothing here would catch it.

I want one new crop test and one more step in the reverse test, both built the same way as the start-handle cases. The rising tone makes the check easy, because its gain grows linearly, so an early slice is measurably quieter than a late one. Dragging the end to the middle of the 4 s crop input should keep 0–2 s. The output should then last about 2000 ms and be more than 6 dB quieter than the input read from 2 s onward with `-ss 2`. Working out the levels: the gain runs from 0 to 0.5 over the kept part, an RMS near 0.29. Over the last 2 s it runs from 0.5 to 1, an RMS near 0.76. That is roughly 8.5 dB apart, the same margin the start-handle test relies on in mirror image.

For the reverse screen I open a third screen on the same 3 s input and drag the `cropView` end handle to the middle. That keeps 0–1.5 s, so the length is again 1500 ms. After reversal, the first half-second, read with `-t 0.5`, comes from 1–1.5 s of the input, where the gain runs from about 0.33 to 0.5. The part read with `-ss 1` comes from 0–0.5 s, where the gain runs from 0 to about 0.17. The RMS values are about 0.42 and 0.10, which is near 12 dB apart. So I can ask for more than 6 dB here, not the 3 dB the start-handle case needs. In that case the two slices, from 2.5–3 s and 1.5–2 s, differ by only about 4 dB.

I reuse `save`, so each press must still write exactly one new file and show the saved toast. Keeping the separate crop test, rather than folding the end drag into `cropSavesTheDraggedRange`, keeps a failure pointing at the handle that broke. I launch through `CropActivity.Companion.start` and `next`, like the other crop test, so the companion's intent is exercised too.

Nothing else has to change. The helpers already support the end handle, the existing assertions stay as they are, and the checks that follow only add to what is measured.

@@ -177,6 +177,20 @@
 	}
 
 	@Test
+	public void cropSavesTheRangeBeforeTheDraggedEnd() throws Exception {
+		File in = rising("cropEnd.mp3", 4);
+		Activity from = caller();
+		CropActivity.Companion.start(from, model(in));
+		CropActivity a = next(from);
+		// Moving the end of a 4 s rising tone to the middle keeps its quieter first 2 s. That
+		// result must stay more than 6 dB below the input's last 2 s.
+		dragToMiddle(a.findViewById(R.id.crop_view), false);
+		File out = save(a, R.id.tv_save);
+		assertEquals(2000, probeMs(out), 150);
+		assertTrue(meanDb(out) < meanDb(in, "-ss", "2") - 6);
+	}
+
+	@Test
 	public void adjustSavesAtTheCheckedVolume() throws Exception {
 		File in = media("adjust.mp3", 3, 440);
 		Activity from = caller();
@@ -226,6 +240,13 @@
 		out = save(a, R.id.tv_save);
 		assertEquals(1500, probeMs(out), 150);
 		assertTrue(meanDb(out, "-t", "0.5") > meanDb(out, "-ss", "1") + 3);
+		// A third screen with the end at the middle keeps 0–1.5 s, again 1.5 s. Reversed, its first
+		// half-second comes from 1–1.5 s and its last from 0–0.5 s, so it opens far louder.
+		a = start(InvertedActivity.class, new Intent().putExtra("Model", model(in)));
+		dragToMiddle(a.findViewById(R.id.cropView), false);
+		out = save(a, R.id.tv_save);
+		assertEquals(1500, probeMs(out), 150);
+		assertTrue(meanDb(out, "-t", "0.5") > meanDb(out, "-ss", "1") + 6);
 	}
 
 	@Test
